The location service tests check that buffered fixes come back as uploaded addresses, but the fake geocoder builds its address from the longitude alone and ignores the latitude. If a batch upload paired a buffered longitude with the wrong latitude, for example the latest fix's latitude, every assertion would still pass. The tests should also confirm that each buffered fix is reverse-geocoded at its own latitude. They should cover a batch of more than two fixes taken at different latitudes, and check that the fixes stay in arrival order from buffer to upload.

The shadow geocoder, StreetGeocoder, answers getFromLocation with a fixed province, city and district. Its address line is printed from the longitude to four decimals, so 114.05 becomes 福田区114.0500路. The lat parameter is accepted and then thrown away. The first test simulates two fixes, both at latitude 22.54, checks the lon buffer reads "114.05,114.06", restarts the service and matches uploads at index 2 and 3 to those addresses. Everything the test can see about a buffered fix is its longitude.

That leaves a real gap. The service buffers longitudes under "lon" in driverLocData, and probably latitudes alongside them. On restart it has to recombine each buffered longitude with the right latitude before reverse-geocoding. A service that paired every buffered longitude with the latest fix's latitude, or with the first one's, would still upload 福田区114.0500路 and 福田区114.0600路. And since both fixes in the existing test share 22.54, even a correctly recording geocoder could not tell the difference there.

Take the fix (22.60, 114.06) in a batch whose latest fix is (22.66, 114.07). Suppose the batch geocodes it at 22.66 by mistake. Today the shadow still returns 福田区114.0600路 and the test passes. I want the shadow to remember that it was asked about (22.66, 114.06), so that a check for the latitude at longitude 114.06 gets 22.66, fails against the expected 22.60, and exposes the mix-up.

I could change the address text to include the latitude as well. But the existing assertions match uploads by the exact text 福田区114.0500路, and the comment in the shadow explains that format. Changing it would rewrite checks that work today and muddle the naming scheme. It is better to leave the address alone and have the shadow record every (lat, lng) pair it is asked about, in call order, in a static list the tests can read.

The list must be static, because Robolectric creates shadow instances itself and the test has no handle on them. The uploads happen asynchronously; the tests wait for them with waitUntil. So geocoding probably runs off the test thread, and I use a CopyOnWriteArrayList from java.util.concurrent. Reading it while the service might still append is then safe, and iteration never throws a concurrent modification error. That is one new import, and org.junit.Before is the other.

Static state outlives a single test, so something has to empty the list between tests. I don't want to rely on Robolectric's resetter mechanism for a custom shadow. A plain @Before method in this class that clears the list is explicit and runs after whatever setup the base class does. JUnit runs superclass @Before methods first, and mine has a different name, so nothing in the base class is shadowed.

Inside a test I also clear the list just before the restart. The check is about the batch upload, not about whatever the first instance geocoded for its start and timer uploads. The second instance will also geocode its own start upload, probably at the last fix's position. That only adds a query for the latest coordinates, which agree with the buffered fix at that longitude anyway, so it cannot hide a wrong pairing for the earlier fixes.

To read the recording I add a small helper, queriedLat. It returns the latitude of the first recorded query whose longitude is within 1e-9 of the one given. If the geocoder was never asked about that longitude, it throws an AssertionError naming it, in the same spirit as the period helper, which turns reflection failures into assertion errors. I deliberately do not assert an order on the recorded queries. The restart's start upload may geocode before or after the batch, so only the pairing of latitude to longitude is a stable fact. Order is already pinned by the upload indexes.

In the existing test I clear the list before building the second instance. After the existing address assertions I add checks that 114.05 and 114.06 were both queried at 22.54. Those fixes share a latitude, so this mainly proves the batch really reverse-geocodes each buffered fix after the restart. The existing assertions stay exactly as they are.

The sharper case is a new test with three fixes at different latitudes: (22.54, 114.05), (22.60, 114.06) and (22.66, 114.07). It follows the same route as the first test. It sets up the home activity, builds the service from the queued start intent and waits for the two uploads at start and on the timer. Between fixes it idles the main looper for 60 seconds, as the first test does. Two idles make 120 seconds, which stays under the three-minute interval the other test asserts, so no extra timer upload should land between the first two entries and the batch.

Before the restart the lon buffer should read "114.05,114.06,114.07", extending the documented comma-joined arrival order to three entries. After the restart the test waits for at least five uploads and an empty buffer, mirroring the at-least-four condition of the first test. Then it expects 福田区114.0500路, 福田区114.0600路 and 福田区114.0700路 at indexes 2, 3 and 4, and latitudes 22.54, 22.60 and 22.66 at those longitudes.

There is one numeric detail. The service probably parses the buffered "114.06" back into a double, and Double.parseDouble gives the same value as the literal 114.06. The 1e-9 tolerance in queriedLat and in the assertEquals calls still guards against any formatting round trip, without being loose enough to confuse 114.05 with 114.06.

The file's header comment says the tests read back two things and that both tests log in. Neither stays true, so I rewrite it. It now mentions the recorded queries and the third test, and says all tests log in and grant fine location. The shadow's new field gets a comment explaining the call order and the thread safety. The shadow's isPresent and the address text are untouched, and so is the quick-upload test.

What the new checks pin down is that a fix's latitude travels with its longitude through the buffer and the restart. They also pin down that a batch of three uploads in arrival order, right after the two start uploads, and that the buffer is emptied once the batch is sent. None of the existing checks is loosened; the first test only gains a clear of the recorded queries and assertions.

@@ -1,12 +1,14 @@
 /*
  * Drives LocationService under Robolectric with a shadow Geocoder that names each fix's street
- * after its longitude. It then reads back two things: what the test server recorded in the
- * driver's locations array, and what the service left in the driverLocData preferences. The first
+ * after its longitude and records every coordinate pair it is asked about. It then reads back
+ * three things: what the test server recorded in the driver's locations array, what the service
+ * left in the driverLocData preferences, and which coordinates were reverse-geocoded. The first
  * test takes the service's start intent from the application's queue, as the home screen starts
  * it, and checks that buffered longitudes become uploaded addresses after a restart. The second
- * reads the private period field by reflection to check the timer interval under the
- * quickLocUpload and startService flags. Both tests log in and grant fine location before any
- * service is created.
+ * buffers three fixes at different latitudes and checks each is reverse-geocoded at its own
+ * latitude. The third reads the private period field by reflection to check the timer interval
+ * under the quickLocUpload and startService flags. All tests log in and grant fine location
+ * before any service is created.
  */
 package com.belredor.deliverydriver.service;
 
@@ -25,6 +27,7 @@
 import com.belredor.deliverydriver.ui.NMainActivity;
 import com.google.gson.JsonArray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registers StreetGeocoder for every test in the class, so Geocoder calls made while these tests
@@ -48,6 +52,12 @@
     /** 逆地理编码是设备服务：按坐标给出一个地址。 */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /**
+         * Every (latitude, longitude) pair asked about, in call order. The list is safe to read
+         * while the service may still be geocoding on another thread.
+         */
+        static final List<double[]> QUERIES = new CopyOnWriteArrayList<>();
+
         /**
          * Reports a geocoder as available, so code that checks Geocoder.isPresent() goes on to
          * reverse-geocode.
@@ -67,9 +77,17 @@
             // a dot; 114.05 becomes 福田区114.0500路, and the assertions match uploads to fixes by
             // this text.
             a.setAddressLine(0, String.format(Locale.US, "福田区%.4f路", lng));
+            // The address ignores the latitude, so it is recorded here for the tests to check.
+            QUERIES.add(new double[] {lat, lng});
             // One address is returned whatever max asks for.
             return Collections.singletonList(a);
         }
+    }
+
+    /** Static state in the shadow outlives a test, so each test starts with no recorded queries. */
+    @Before
+    public void forgetGeocoderQueries() {
+        StreetGeocoder.QUERIES.clear();
     }
 
     /** 首页启动定位服务：启动时上传一次，定时器随即再传一次；之后的定位点先缓存，服务重启时成批上传，传完清空缓存。 */
@@ -87,6 +105,8 @@
         assertEquals("114.05,114.06", buffer().getString("lon", ""));
 
         first.destroy();
+        // Only the queries made after the restart count towards the batch upload.
+        StreetGeocoder.QUERIES.clear();
         ServiceController<LocationService> again = Robolectric.buildService(LocationService.class, started()).create();
         // At least 4 rather than exactly 4 allows for further timer uploads; the empty lon string
         // shows the buffer was cleared after the batch.
@@ -95,6 +115,40 @@
         // made when the first instance started.
         assertEquals("福田区114.0500路", locations().get(2).getAsJsonObject().get("address").getAsString());
         assertEquals("福田区114.0600路", locations().get(3).getAsJsonObject().get("address").getAsString());
+        // The batch reverse-geocodes each buffered fix at its own coordinates, not only its longitude.
+        assertEquals(22.54, queriedLat(114.05), 1e-9);
+        assertEquals(22.54, queriedLat(114.06), 1e-9);
+        again.destroy();
+    }
+
+    /** 每个缓存的定位点都按它自己的纬度和经度逆地理编码；三个点按到达顺序缓存和上传。 */
+    @Test
+    public void eachBufferedFixKeepsItsOwnLatitude() throws Exception {
+        loginAsDriver();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(NMainActivity.class).setup();
+        ServiceController<LocationService> first = Robolectric.buildService(LocationService.class, started()).create();
+        waitUntil("the uploads at start and on the timer", () -> locations().size() == 2);
+        // Each fix has its own latitude, so a batch that reused one latitude for every fix is
+        // caught below. Two minutes of idling stays short of the three-minute timer.
+        simulateLocation(22.54, 114.0500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        simulateLocation(22.60, 114.0600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        simulateLocation(22.66, 114.0700);
+        assertEquals("114.05,114.06,114.07", buffer().getString("lon", ""));
+
+        first.destroy();
+        StreetGeocoder.QUERIES.clear();
+        ServiceController<LocationService> again = Robolectric.buildService(LocationService.class, started()).create();
+        waitUntil("the buffered fixes uploaded and cleared", () -> locations().size() >= 5 && buffer().getString("lon", "").isEmpty());
+        // Index 2 to index 4 are the three buffered fixes in the order they arrived.
+        assertEquals("福田区114.0500路", locations().get(2).getAsJsonObject().get("address").getAsString());
+        assertEquals("福田区114.0600路", locations().get(3).getAsJsonObject().get("address").getAsString());
+        assertEquals("福田区114.0700路", locations().get(4).getAsJsonObject().get("address").getAsString());
+        assertEquals(22.54, queriedLat(114.05), 1e-9);
+        assertEquals(22.60, queriedLat(114.06), 1e-9);
+        assertEquals(22.66, queriedLat(114.07), 1e-9);
         again.destroy();
     }
 
@@ -143,6 +197,19 @@
     }
 
     /**
+     * The latitude of the first reverse geocode at the given longitude since the queries were
+     * last cleared; fails when the geocoder was never asked about that longitude.
+     */
+    private static double queriedLat(double lng) {
+        for (double[] q : StreetGeocoder.QUERIES) {
+            if (Math.abs(q[1] - lng) < 1e-9) {
+                return q[0];
+            }
+        }
+        throw new AssertionError("no reverse geocode at longitude " + lng);
+    }
+
+    /**
      * The preferences file the service buffers fixes in; the empty default for lon means nothing
      * is buffered.
      */
